A conduit's path can be bent by dragging its handles, but there is no way back. A drag that goes wrong cannot be abandoned. A conduit that has been bent badly cannot be returned to the route it had when it was first drawn between its two ends. Handle drags also do not repaint the area the path just left, so the old shape can linger on screen. The conduit should remember its path when a drag starts, so the editor can cancel or finish the drag. It should also be able to return to its automatic route. Every path change should repaint both the old and the new area.

Today a conduit owns a single Pipette that holds its bent path. The user changes that path only through movePoint, which passes the handle code and coordinates to pipette.moveHandle and then calls sizeChanged so the bounds follow the new shape. Nothing records what the path looked like before the move. Once a handle is dragged, the earlier shape is gone. The only other shape change is reverse, and that deliberately keeps the bent shape by swapping the ends and inverting the pipette.

There are two gaps. The first is cancelling a drag in progress, for example when the user presses Escape or drops the handle somewhere meaningless. The second is a way to discard all the bends and get the route a fresh conduit would have. The second matters more over time, because the shape is saved with the model and any bad bend stays forever.

Snapshotting is cheap here, because Pipette already has a copy constructor that the private copy constructor of PipeInfo uses. I will keep a second field, dragOrigin, that is null when no drag is under way. The first movePoint of a drag fills it with new Pipette(pipette) before the handle moves. Later moves in the same drag see it already set and leave it alone, so it always holds the shape from before the drag began.

The drag needs a clear end, and the conduit cannot find it on its own. movePoint cannot tell the last move of a drag from any other move. findHandle might be called for hover feedback as well as for presses, so clearing the snapshot there would be guesswork. I will therefore add two public calls for the editor. endDrag drops the snapshot and keeps the new shape. cancelDrag puts the snapshot back and reports whether there was anything to undo. The editor has to call one of them when the mouse is released or the drag is aborted. If it never calls either, a later cancelDrag would go back to the shape from before the first drag, which is still a sensible shape, only an older one.

Resetting the route has an obvious source of truth in the file. Both connecting constructors build new Pipette(from instanceof FlowInfo) and then call adjustControlPoints. resetRoute will do exactly that for the current ends, so the reset path matches what drawing the conduit afresh between the same two entries would give. I prefer this to remembering the path as it was at construction. A conduit loaded from a file never had such a path: the loading constructor builds new Pipette(false) and then overwrites it from the stream. So a stored original would be missing for exactly the conduits most likely to need a reset.

There is one subtlety with reverse. After reverse, the pipette's swapped flag has been toggled, so the shape stays the same. A reset afterwards builds the pipette from the new fromPe instead. For a conduit created from a flow F to a cloud C and then reversed, the current from end is C. The reset gives new Pipette(false), with no arrowhead, because adjustControlPoints sets the arrowhead only when the source is a flow. That is the route a conduit drawn from C to F would have, which is what "reset for the current ends" should mean. The reversed conduit's inverted pipette keeps the shape of the original F-to-C drawing. That shape is a bend history, not a default.

An unconnected conduit, made by the (model, px, py, inDir) constructor, probably has null ends until it is attached. adjustControlPoints dereferences both ends. So resetRoute refuses and returns false when either end is missing, and leaves the path alone. The shared helper that installs a replacement path only calls adjustControlPoints when both ends exist. That way cancelDrag still works for a conduit that is being dragged before it is attached.

Repainting is the third part. reverse brackets its work with damage(), sizeChanged(), damage(). That order strongly suggests sizeChanged does not repaint by itself: the first damage covers the old bounds and the second covers the new ones. movePoint calls only sizeChanged, so the area the path leaves is probably not invalidated and old segments can remain until something else repaints. movePoint will gain the same damage-before and damage-after pattern. The helper replacePipette, used by cancelDrag and resetRoute, does the same around its replacement. A jump from a heavily bent path back to a straight one can change the bounds a lot, and both areas need repainting.

Other members have to respect the snapshot. reverse must drop it. The snapshot was taken with the old ends and an uninverted pipette, so restoring it after a reverse would pair a shape with the wrong orientation and the wrong arrowhead. delete drops it too, because a deleted conduit has no drag to cancel. The copy constructor already leaves the new field null by default. I will say so in a comment, so that nobody later copies a half-finished drag into a duplicate.

Saving is unaffected. save writes the id of each end, the pipette and then the shared entry data, in that order, and the loading constructor reads the same order. The snapshot is editing state, not model state, so it is never written, and the stored format does not change. A note in save will record that, so that nobody adds it later and breaks older files.

Here is an example under the present lines. A selected conduit's middle handle is dragged through three moves and then the user wants it back. Each movePoint changes the pipette in place, and the first shape is lost. Under the new lines, the first movePoint stores a copy and the next two leave it alone. cancelDrag then clears the field, puts that copy back, refits it to the current end bounds, repaints the old and new areas and returns true. A second cancelDrag returns false and changes nothing.

A second example: a conduit from flow F to cloud C whose handles were dragged far out of line. resetRoute installs new Pipette(true), the value the connecting constructors use when the source is a FlowInfo. adjustControlPoints then fits it to the two end rectangles and turns the arrowhead on, because F is a flow and C is not a ModelInfo. The bounds shrink back to the direct route and both the old and the new rectangles are damaged. Any leftover drag snapshot is discarded, so a later cancelDrag cannot bring back the bends.

Callers keep working unchanged. Every constructor signature stays the same. movePoint still moves the handle and refreshes the bounds, and now repaints as well. reverse and delete keep their results, including delete always returning false. The new behaviour appears only when the editor calls endDrag, cancelDrag or resetRoute.

A test should pin down several things. Several moves followed by cancelDrag give the same bounds as before the first move. endDrag followed by cancelDrag returns false and keeps the moved shape. reverse in the middle of a drag leaves nothing to cancel. resetRoute on an unconnected conduit returns false. resetRoute on a conduit from a flow gives the same bounds as a freshly built PipeInfo between the same two entries. Saving a conduit during a drag should write the same stream layout as before.

@@ -3,10 +3,15 @@
 import java.awt.Rectangle;
 import java.io.ObjectOutputStream;
 
-/** Conduit object, for transporting a quantity between other objects. */
+/** Conduit object, for transporting a quantity between other objects. Its path can be bent by
+    dragging handles, a drag can be abandoned, and the path can be reset to its automatic route. */
 public class PipeInfo extends Connector
 {	/** Bent path that the conduit follows. */
 	private Pipette pipette;
+
+	/** Copy of the path taken when the current handle drag began, null when no drag is under way.
+	    It lets an unfinished drag be cancelled; it is never saved and never copied. */
+	private Pipette dragOrigin;
 
 	/** Create conduit from data in file. */
 	public PipeInfo (ModelInfo model, ModelInputStream in) throws Exception
@@ -44,6 +49,7 @@
 	private PipeInfo (PipeInfo orig)
 	{	super(orig);
 		pipette = new Pipette(orig.pipette);
+		// A copy never inherits a drag in progress, so dragOrigin stays null.
 	}
 
     /** Return a copy of the conduit. */
@@ -81,16 +87,62 @@
 	{	return pipette.findHandle(p);
 	}
 
-	/** Drag a handle to the given point. */
+	/** Drag a handle to the given point. The first move of a drag remembers the path as it was,
+	    so that cancelDrag can put it back. */
 	public void movePoint (int hCode, int newX, int newY)
-	{	pipette.moveHandle(hCode, newX, newY);
+	{	if (dragOrigin == null)
+			dragOrigin = new Pipette(pipette);
+		damage();
+		pipette.moveHandle(hCode, newX, newY);
 		// Bounds come from the pipette, so they must be refreshed after every handle move.
 		sizeChanged();
+		damage();
+	}
+
+	/** Finish a handle drag, keeping the path where the handles were left. */
+	public void endDrag ()
+	{	dragOrigin = null;
+	}
+
+	/** Abandon a handle drag, putting the path back as it was before the first move of the drag.
+	    Return whether there was a drag to abandon. */
+	public boolean cancelDrag ()
+	{	if (dragOrigin == null)
+			return false;
+		Pipette original = dragOrigin;
+		dragOrigin = null;
+		replacePipette(original);
+		return true;
+	}
+
+	/** Throw away every bend the user has made and give the conduit the route it gets when it is
+	    first drawn between its two ends. Return false, leaving the path alone, when either end is
+	    not attached yet. */
+	public boolean resetRoute ()
+	{	if (fromPe == null || toPe == null)
+			return false;
+		dragOrigin = null;
+		// Same starting path as the connecting constructors build: swapped when the source is a flow.
+		replacePipette(new Pipette(fromPe instanceof FlowInfo));
+		return true;
+	}
+
+	/** Put a new path in place of the current one, fit it to the present ends when both are
+	    attached, and repaint both the old and the new area. */
+	private void replacePipette (Pipette p)
+	{	damage();
+		pipette = p;
+		if (fromPe != null && toPe != null)
+			adjustControlPoints();
+		sizeChanged();
+		damage();
 	}
 
 	/** Reverse direction of the conduit. */
 	public void reverse ()
 	{	damage();
+		// A snapshot taken before the ends were swapped would no longer fit them.
+		dragOrigin = null;
 		PageEntry t = fromPe;
 		fromPe = toPe;
 		toPe = t;
@@ -122,6 +174,7 @@
 	/** Delete conduit and any attached clouds. */
 	public boolean delete (ModelInfo model)
 	{	super.delete(model);
+		dragOrigin = null;
 		// Clouds at either end go with the conduit. This method always reports false.
 		if (fromPe instanceof CloudInfo)
 			fromPe.delete(model);
@@ -135,6 +188,7 @@
 	{	out.writeObject("Pipe");
 		out.writeInt(fromPe.uniqueId);
 		out.writeInt(toPe.uniqueId);
+		// Only the current path is written; a drag snapshot is editing state and is never saved.
 		pipette.save(out);
 		super.save(out);
 	}
